The message codes handed to the alert dialog and carried by async task results follow a numbering scheme: errors start at 1, information messages at 100 and questions at 200. Nothing in the constants class states this scheme, and nothing lets a caller ask which kind of message a code is. Code that wants to treat errors differently from information or confirmation prompts has to hard-code the numbers or list every constant. Please document the ranges where the codes are defined and offer a simple way to classify a code as an error, an information message or a question. Every existing code value must stay the same.

The constants class holds three families of integer codes. The error codes run from ERROR_NO_NETWORK at 1 up to ERROR_LOCALISATION_DENIED at 15. The information codes are INFO_EURES_FLAG at 100 and INFO_FAVOURITES_EMPTY at 101, and there is one question code, QUESTION_CONFIRM_DELETE at 200. The gaps between the families are deliberate: each family owns a block of a hundred values. The class javadoc only says "Constants class." and the individual comments only say "Error code", "Info code" or "Question code". The block structure is implied by the numbers and written down nowhere.

These codes travel a long way from where they are created. The REST client task builds an AsyncTaskMessage with ERROR_NO_NETWORK and later sets ERROR_SERVER_UNAVAILABLE on it. The geolocation task sets ERROR_LOCALISATION_DENIED, and the tiny-url task returns ERROR_DATA_NOT_EXIST. Activities hand codes to onRestClientFail or straight to AlertDialogHelper.showAlertDialog, which switches on individual constants. Any place that needs a coarser decision, such as whether this is an error or only an informational note, or whether it needs a yes/no answer, must either compare against magic numbers like 100 and 200 or enumerate each constant. The first repeats knowledge the class should own. The second breaks silently when a new error code is added and the list is not updated.

What I want is for the class to state the scheme in one place and answer the question. I will add named lower bounds for each family: one for errors at 1, one for information at 100 and one for questions at 200. I will also add an exclusive upper limit at 300 that closes the question block. Then three static predicates each report whether a given int falls in a family's block. The class javadoc gets a short paragraph that describes the blocks, so that someone adding a code knows where it belongs.

I considered two other approaches. One is to classify by explicit membership, comparing against each ERROR_* constant in turn. That would be exact, but it has the same maintenance trap as the switch in the dialog helper: a new code added at 16 would be misclassified until someone also edits the predicate. The other is to derive the ranges from the first and last defined constants, for example from ERROR_NO_NETWORK through ERROR_LOCALISATION_DENIED. That has the same problem, because the last code changes every time a code is appended. Block bounds follow the numbering convention that is already in place. Any future error code placed below 100, as the convention requires, is classified correctly without further changes.

I also considered turning the codes into an enum with a category field. That is the cleanest model, but it would break every caller. AlertDialogHelper uses the constants as case labels in a switch on an int, and AsyncTaskMessage carries a plain int code. The existing constants must stay compile-time int constants with their present values, so I leave every one of them untouched. The new bounds are plain int literals as well. Nothing that switches on the old constants is affected.

I will not rewrite INFO_EURES_FLAG as the info lower bound plus zero, or anything similar. That would still compile, but it only churns lines that already work, and the literal values are what saved state or callers may rely on. The bounds sit next to the groups they describe. The error lower bound goes at the top of the class, just before ERROR_NO_NETWORK. The info bound goes just before INFO_EURES_FLAG. The question bound and the overall limit go just before QUESTION_CONFIRM_DELETE, so a reader scanning the file sees each block open where it begins.

The predicates use half-open intervals. A code is an error when it is at least the error lower bound and below the info lower bound. It is information when it is at least the info bound and below the question bound. It is a question when it is at least the question bound and below the limit. Half-open intervals mean the blocks touch without overlapping, so no int can satisfy two predicates. Values outside 1 to 299, such as 0, negative numbers or 300 and above, satisfy none of them. That is the right answer for values that are not message codes at all.

Some examples make the behaviour concrete. ERROR_NOT_EURES_COUNTRY is 7. Today a caller has no helper and must know that 7 is below 100. With the new methods, the error predicate returns true for 7 because 7 is at least 1 and below 100, and the other two return false. INFO_FAVOURITES_EMPTY is 101. It fails the error check because 101 is not below 100, passes the information check because 101 lies between 100 and 199, and fails the question check. QUESTION_CONFIRM_DELETE at 200 is only a question. A value of 0 is none of the three.

One edge case deserves a plain statement in the javadoc. The predicates test ranges, not membership, so an undefined value such as 42 is reported as an error code. This is intended, since it means "belongs to the error block". The method comments say "lies in the range" rather than "is one of the defined constants". The same class also contains unrelated ints such as MAX_FAVOURITES at 20 and SWIPE_MIN_DISTANCE at 6, which happen to fall in the error block numerically. The predicates are meant for message codes only, and nobody should pass those values, but the range wording keeps the contract honest.

No other file has to change for this. The callers keep using the constants exactly as they do now. The dialog helper's switch, the async tasks that set codes on AsyncTaskMessage and the swipe and favourites comparisons all compile and behave as before, because no existing name, type or value moves. Callers can adopt the predicates later, for instance to choose an icon or a dialog title by category, but that is their own change. URL_SERVICES and its system-property lookup stay where they are, and the new methods go after it at the end of the class.

A test for this should check every existing code against all three predicates. Every ERROR_* constant must be an error only, both INFO_* constants must be information only, and QUESTION_CONFIRM_DELETE must be a question only. The test should also cover the boundaries: 0 and 300 belong to no family, 99 is an error, 100 is information, 199 is information and 200 is a question. Finally it should assert that the bounds are ordered, error below info below question below the limit. That way a future edit that shifts a bound and makes blocks overlap fails straight away.

The class javadoc change describes the three blocks and tells maintainers to give any new code a value inside its family's block, so that the predicates keep working without edits. That sentence is the real guard on the design. The predicates are only as correct as the numbering discipline they encode, and the comment is where the discipline is written down.

@@ -3,8 +3,20 @@
 /**
  * Constants class.
  * 
+ * <p>
+ * Message codes are grouped in blocks: error codes lie between 1 and 99,
+ * information codes between 100 and 199 and question codes between 200 and
+ * 299. New codes must be given a value inside the block of their family so
+ * that {@link #isErrorCode(int)}, {@link #isInfoCode(int)} and
+ * {@link #isQuestionCode(int)} keep classifying them correctly.
+ * </p>
  */
 public class EuresJobConstants {
+
+    /**
+     * Lowest value of the error code block (inclusive).
+     */
+    public static final int ERROR_CODE_MIN = 1;
 
     /***
      * Error code - No network available or has been disconnected.
@@ -82,6 +94,12 @@
     public static final int ERROR_LOCALISATION_DENIED= 15;
 
     /**
+     * Lowest value of the information code block (inclusive). Also the upper
+     * bound (exclusive) of the error code block.
+     */
+    public static final int INFO_CODE_MIN = 100;
+
+    /**
      * Info code - Eures flag information.
      */
     public static final int INFO_EURES_FLAG = 100;
@@ -90,6 +108,18 @@
      * Info code - Favourites empty information.
      */
     public static final int INFO_FAVOURITES_EMPTY = 101;
+
+    /**
+     * Lowest value of the question code block (inclusive). Also the upper
+     * bound (exclusive) of the information code block.
+     */
+    public static final int QUESTION_CODE_MIN = 200;
+
+    /**
+     * Upper bound (exclusive) of the question code block. No message code may
+     * be equal to or greater than this value.
+     */
+    public static final int MESSAGE_CODE_LIMIT = 300;
 
     /**
      * Question code - Delete favourite question.
@@ -121,4 +151,34 @@
      */
     public static final String URL_SERVICES = System.getProperty("euresjobs.services.url", "https://ec.europa.eu/eures/eures-apps/mapp/rest/api/");
 
+    /**
+     * Tells whether the given code lies in the error code range.
+     * 
+     * @param code the message code to check
+     * @return true if the code lies in the error code range
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_MIN && code < INFO_CODE_MIN;
+    }
+
+    /**
+     * Tells whether the given code lies in the information code range.
+     * 
+     * @param code the message code to check
+     * @return true if the code lies in the information code range
+     */
+    public static boolean isInfoCode(int code) {
+        return code >= INFO_CODE_MIN && code < QUESTION_CODE_MIN;
+    }
+
+    /**
+     * Tells whether the given code lies in the question code range.
+     * 
+     * @param code the message code to check
+     * @return true if the code lies in the question code range
+     */
+    public static boolean isQuestionCode(int code) {
+        return code >= QUESTION_CODE_MIN && code < MESSAGE_CODE_LIMIT;
+    }
+
 }
